Group boxes and text labels land on top of each other in the presentation. When the blocks of one group are part of a larger group, the two boxes often share edges, so the borders merge and the nesting cannot be read. Adding a second text label puts it exactly over the first. An enclosing box should leave a small, even margin around the boxes inside it, whichever is added first, and a new label should sit below all boxes and labels already added. Boxes without nesting and a lone label under them should stay where they are today.

The group box code takes the union of the block rectangles with a 60 by 60 half-size and copies that rectangle straight into the shape. Nothing in that step knows about boxes added earlier. Two groups that have an outermost block in common therefore get the same coordinate on that side, and their borders are drawn over one another.

A concrete case is block A at (100, 100) and block B at (400, 100). With the 60 half-size and the padding of 38, A alone gives x 40, y 40, width 158, height 158. A and B together give x 40, y 40, width 458, height 158. The left, top and bottom edges of the two boxes coincide, so the inner group looks like one extra vertical line inside the outer one.

Labels have the same weakness in a plainer form. The y position is the bottom of the block bounds plus 50, and x is centred on the same bounds. As long as the blocks have not moved, a second call computes the very same position, and one text lies over the other. For the two blocks above the bottom is 198, so every label starts at y 248.

Growing every group box by a fixed amount does not help, since inner and outer would grow together and still share edges. Asking the caller for a nesting level would work, but it changes the signature and pushes geometry onto code that only knows which blocks belong together. The helper already has each group's rectangle, and containment between those rectangles tells it what is nested in what.

So I let the helper remember each box with two rectangles: the content, which is the plain union of its blocks, and the frame, which is what the shape shows. Containment is always judged on the content. If I judged it on frames, a box widened once could begin to swallow a neighbour that it never enclosed, and the result would depend on the history of calls.

The frame of a box starts as its content and is then extended by the frame of every box nested in it, grown by 12 on all sides. Because this is a union, only the sides that are too tight move. In the example the inner box stays at (40, 40, 158, 158). Grown by 12 it covers (28, 28, 182, 182), and the outer box becomes (28, 28, 470, 182). Its right edge remains at 498, since there is already plenty of room on that side.

The order of calls must not matter, because a caller may well add the large group first and the small one afterwards. That means an earlier box sometimes has to be widened by a later call. I recompute all frames whenever a box is added and write them back to the shapes. I restrict this to boxes that this helper added, so shapes that reached the presentation some other way are never resized.

The recomputation has to go from the inside out, as an outer frame depends on finished inner frames. Sorting by content area does that: a rectangle contained in another has at most the same area. A recursive definition would be shorter to state, but it would visit the same inner boxes over and over in a deep chain. With the sort, each pair of boxes is looked at once.

Equal areas need a rule. If two groups have identical content, each contains the other, and one of them has to be the outer one. Shapes are appended in call order, so the later box is the one stacked on top, and it should be the smaller. Reversing the list before a stable sort puts the later box first. Adding A's group twice then gives the later box (40, 40, 158, 158) and widens the earlier one to (28, 28, 182, 182). Today both sit at (40, 40, 158, 158).

Boxes that merely overlap, with neither containing the other, are left alone. There is no margin that would make their relation clearer, and moving them would detach them from their blocks. A widened outer box may come 12 units per level closer to a neighbour, which I accept as the price of readable nesting. The append order also stays as it is, so a large box added last still stacks above the small ones.

Once a frame can reach lower than the blocks, the label needs to take that into account. It now starts 50 below the lowest of the block bounds, the frames and the bottom of the previous label. With the nested pair above, the lowest frame edge is 210, so a label goes to y 260 instead of 248. If its text counts as one line its height is 116 and it ends at 376, so the next label starts at 426.

I only need to keep the bottom of the last label, because each new one is placed under it and the value never shrinks. Its starting value is the smallest int, so it has no influence on the first label. Without nested boxes the frames equal the plain block unions, so a first label below groups of the model's own blocks still gets the bottom of the blocks plus 50. The horizontal centring is untouched.

One limit remains: a label that is already placed does not move when more boxes arrive later. Four levels of nesting below the blocks add 48, which still fits in the gap of 50, so in practice the label stays clear. The memory also lives in the helper instance, so the arrangement covers shapes added through the same instance. Callers probably use one helper per model, but that still has to be checked where helpers are created.

Tests should pin the nested pair in both call orders and expect the same two frames each time, along with the identical pair where the later box is the inner one. A three-level chain should show the outermost box 24 units out on a shared side. Two separate groups should keep exactly their plain unions. For labels, I would check a single label at the bottom plus 50, two labels that do not intersect, and a label below a widened box.

@@ -3,8 +3,10 @@
  * label as shapes, computes block bounding boxes, validates block definitions and helper results,
  * and checks whether an editor's project has two data views with the expected input fields. Every
  * method reads or writes the one Model given to the constructor, so the helper is tied to that
- * model's block and shape lists. Labels, colours and messages come from the STRINGS table, which
- * the static initialiser fills before any instance exists.
+ * model's block and shape lists. It also remembers the group boxes and labels it has added, so that
+ * nested boxes keep a margin between their borders and labels do not cover one another. Labels,
+ * colours and messages come from the STRINGS table, which the static initialiser fills before any
+ * instance exists.
  */
 package com.quarelia.entity;
 
@@ -51,6 +53,14 @@
     static final Dimension PAGE_SIZE = new Dimension(278, 198);
     static final int MAX_WIDTH = 98;
     static final int MIN_HEIGHT = 78;
+    /**
+     * Margin kept between the border of a group box and the borders of the boxes nested in it.
+     */
+    static final int GROUP_GAP = 12;
+    /**
+     * Vertical distance between a text label and the lowest thing above it.
+     */
+    static final int LABEL_GAP = 50;
     
     /**
      * Read from STRINGS at construction, which is safe to rely on because the JVM runs the static
@@ -61,6 +71,17 @@
     final String strokeColour =                 STRINGS[13];
     
     private final Model model;
+
+    /**
+     * The group boxes added by this helper, in call order.
+     */
+    private final List<GroupBox> groupBoxes = new ArrayList<>();
+
+    /**
+     * Bottom edge of the last text label added by this helper; the initial value lies above
+     * everything, so it does not affect the first label.
+     */
+    private int labelBottom = Integer.MIN_VALUE;
 
     /**
      * Decoded labels, colours, view names and message texts, looked up by fixed index across the
@@ -119,7 +140,8 @@
     
     /**
      * Uses a 60 by 60 half-size, smaller than the default 120 by 80; an empty collection yields
-     * null bounds and adds no shape.
+     * null bounds and adds no shape. A box whose bounds lie within those of another box is kept
+     * GROUP_GAP inside it, which can widen boxes added by earlier calls.
      */
     void addGroupBox(Collection<Block> blocks, String label, String colour) {
         Rectangle bb = unionBounds(blocks, 60, 60);
@@ -128,14 +150,13 @@
         }
         BoundedShape shape = new BoundedShape();
         shape.shapeType = Labels.ROUNDED_RECTANGLE;
-        shape.x = bb.x;
-        shape.y = bb.y;
-        shape.width = bb.width;
-        shape.height = bb.height;
         shape.text = label;
         shape.fill = colour;
         shape.stroke =                          STRINGS[3];
         shape.textColour =                      STRINGS[8];
+        // Sets the position and size of the new shape, and widens earlier boxes around it.
+        groupBoxes.add(new GroupBox(shape, bb));
+        arrangeGroupBoxes();
         // Shapes are appended, so repeated calls stack boxes in call order.
         model.data.presentation.shapes.add(shape);
     }
@@ -155,8 +176,9 @@
         shape.height = 100 + TextUtil.countLines(text)*16;
         // E.g. bounds at x=0 with width 400 give x = 0 + 200 - 600 = -400.
         shape.x = bb.x + bb.width/2 - shape.width/2;  // Centre horizontally under the blocks.
-        // The label sits 50 units below the bottom edge of the block bounds.
-        shape.y = bb.y + bb.height + 50;
+        // The label sits LABEL_GAP below the blocks, the group boxes and any earlier label.
+        shape.y = lowestEdge(bb) + LABEL_GAP;
+        labelBottom = (int)(shape.y + shape.height);
         shape.text = text;
         shape.fill =                            STRINGS[0];
         model.data.presentation.shapes.add(shape);
@@ -210,6 +232,75 @@
                 blockWidth + PADDING + blockWidth,
                 blockHeight + PADDING + blockHeight);
     }
+
+
+    /**
+     * Computes the frame of every group box added so far. A box with nothing nested in it is
+     * framed by its content; any other box is widened, only on the sides that need it, until each
+     * nested frame has GROUP_GAP of room.
+     */
+    private void arrangeGroupBoxes() {
+        // Of two boxes with equal content the later one counts as the inner one, because it is
+        // stacked above the earlier one. The sort is stable, so it keeps the reversed order there.
+        List<GroupBox> innerFirst = new ArrayList<>(groupBoxes);
+        Collections.reverse(innerFirst);
+        innerFirst.sort((a, b) -> Long.compare(a.contentArea(), b.contentArea()));
+
+        for (int i=0; i<innerFirst.size(); i++) {
+            GroupBox box = innerFirst.get(i);
+            Rectangle frame = new Rectangle(box.content);
+            // Nested boxes have at most the same area, so their frames are already final.
+            for (GroupBox inner : innerFirst.subList(0, i)) {
+                if (box.content.contains(inner.content)) {
+                    Rectangle needed = new Rectangle(inner.frame);
+                    needed.grow(GROUP_GAP, GROUP_GAP);
+                    frame.add(needed);
+                }
+            }
+            box.setFrame(frame);
+        }
+    }
+
+    /**
+     * @return the lowest bottom edge among the given block bounds, the group boxes and the last
+     * text label.
+     */
+    private int lowestEdge(Rectangle bounds) {
+        int bottom = Math.max(bounds.y + bounds.height, labelBottom);
+        for (GroupBox box : groupBoxes) {
+            bottom = Math.max(bottom, box.frame.y + box.frame.height);
+        }
+        return bottom;
+    }
+
+    /**
+     * A group box shape together with the bounds of its blocks. Nesting is judged by the content,
+     * which never changes; the frame is what the shape shows.
+     */
+    private static class GroupBox {
+
+        final BoundedShape shape;
+        final Rectangle content;
+        Rectangle frame;
+
+        GroupBox(BoundedShape shape, Rectangle content) {
+            this.shape = shape;
+            this.content = content;
+            this.frame = content;
+        }
+
+        long contentArea() {
+            return (long)content.width * content.height;
+        }
+
+        void setFrame(Rectangle frame) {
+            this.frame = frame;
+            shape.x = frame.x;
+            shape.y = frame.y;
+            shape.width = frame.width;
+            shape.height = frame.height;
+        }
+    }
     
     
     void validateBlocks() throws ContextualError {
